The Facebook check-in tests in LandingViewModelTest cannot show whose account a check-in ends in. Every user the helper seeds has the same phone number, and the sign-in test runs with only one seeded account. A check-in that took the wrong row could still pass. We want tests to be able to give a seeded user its own phone, with existing helper calls unchanged. Sign-in, verification, email merging and sign-up should each be checked while other accounts are stored, so that the result can only come from the account matching the Facebook id.

The user helper takes an email, a phone_verified flag and a facebook_uid, and writes the literal "+639181112222" as the phone of every row. Its comment says so openly: the phone is fixed, and the verification branch expects that same number back. That expectation is weak, because the number identifies no account. If the check-in looked up the wrong unverified user, the phone it handed to verification would still be "+639181112222", and the assertion would still hold.

The sign-in test has a related gap. It seeds a single row, maria, with facebook_uid "10001", and then checks in with a profile whose id is "10001". With no other row seeded by the test, a lookup that ignored the id and returned the first user it found would probably give the same answer. The test shows that signing in works, but not that the Facebook id decides who is signed in. For a login screen, that is the property I most want pinned.

The cause lies in what the helper lets a test vary. Email and uid can already differ between rows, but the phone cannot, and the phone is the only thing the verification route delivers. So I add a phone parameter at the end of user, with the present number as its default. Every call with three arguments still compiles and stores the same row, while a test that needs to tell accounts apart passes a fourth argument. The comment above the helper has to change too, since it would otherwise go on calling the phone fixed.

The code suggests another way: derive the phone from facebookUid inside the helper, so that all rows differ automatically. I decide against it, because it would change the number for existing calls, and the helper's comment says the verification branch compares against that number. It would also hide the expected value in a computation, whereas a phone written in the test can be read next to the assertion that expects it. Making the parameter mandatory would only add noise to calls that do not care about the phone.

In the sign-in test I insert another verified account before maria, with uid "10002" and its own phone. The order matters, because a lookup that takes the first row now finds the wrong user, and the id comparison fails. I make the extra account verified on purpose, so that it could be signed in as well and only the id separates the two. The comment that speaks of "the verified row" becomes ambiguous with two verified rows, so it should name maria's row. The clean-up at the end must remove both rows.

For verification I add a separate case with three unverified accounts, and the profile belongs to the middle one. Take uid "30002" with second@example.com. Under the present helper all three rows would hold "+639181112222", so picking the first, second or third row would give the same phone, and a check on it could not fail for the wrong pick. With the new parameter the rows hold "+639180000001", "+639180000002" and "+639180000003", and only the matching row yields the expected "+639180000002". The middle position rules out both a first-row and a last-row pick.

Merging gets a similar case. The matching account "40002" is verified and has the email second.old@example.com, while the profile brings second.new@example.com. The accounts around it are unverified. The expected result is the old email of that row, the new email of the profile, and needsVerifyPhone false. Reading the email from a neighbour would give first@example.com or third@example.com instead. Reading the phone state from a neighbour would probably turn needsVerifyPhone true, so the flag is tied to the right row as well.

The last route is sign-up. Here the profile "50003" matches neither the id nor the email of any row the test seeds, and one verified and one unverified account are stored beside it. The check-in has to carry "50003" to sign-up, leave navigateToVerification without a value and save no login data. This guards against the opposite mistake, where a missing match falls back to some existing account. I keep the profile's email different from both rows, since I do not want this test to settle what happens when only the email matches.

I keep these as separate tests instead of adding more check-ins to one test. The navigation LiveData probably keeps its last value, so a second verification check-in on the same view model could read a stale phone and pass for the wrong reason. A new test method starts with a fresh view model from setUp, so each awaited value belongs to the one check-in made there.

Each new test removes its rows with removeAll on the users table, so nothing it seeds is left when it passes. The uids do not overlap between the cases, which also keeps a row left behind by a failed test from matching another test's profile. No production behaviour changes. What still has to be checked is that the whole class passes against the stand-in server with several users stored at once.

@@ -60,15 +60,16 @@
 
     /**
      * Inserts a row into the store's users table and returns the stored object, whose "id" the
-     * first test compares; the phone is fixed, and the verification branch expects that same
-     * number back.
+     * first test compares. The verification branch expects the stored phone back, so a test that
+     * seeds several accounts gives each its own phone to tell whose number was handed over.
      */
-    private fun user(email: String, phoneVerified: Boolean, facebookUid: String): JsonObject {
+    private fun user(email: String, phoneVerified: Boolean, facebookUid: String,
+                     phone: String = "+639181112222"): JsonObject {
         val user = JsonObject()
         user.addProperty("name", "Maria Santos")
         user.addProperty("email", email)
         user.addProperty("password", "sampaguita1")
-        user.addProperty("phone", "+639181112222")
+        user.addProperty("phone", phone)
         user.addProperty("phone_verified", phoneVerified)
         user.addProperty("facebook_uid", facebookUid)
         return server.store().insert("users", user)
@@ -76,6 +77,8 @@
 
     @Test
     fun aLinkedVerifiedFacebookAccountSignsInAndHandsOverTheUser() {
+        // Another account that could sign in as well is stored first, so only the uid picks maria.
+        val otherAccount = user("other@example.com", true, "10002", "+639180000002")
         val maria = user("maria.santos@example.com", true, "10001")
         // The click asks the screen to start the platform login and disables the button, which the
         // check-in turns back on when it ends.
@@ -83,7 +86,7 @@
         assertEquals(true, viewModel.startFacebookLogin.value)
         assertEquals(false, viewModel.isFacebookButtonEnabled.value)
 
-        // The uid matches the verified row, so the check-in signs in: the success navigation
+        // The uid matches maria's verified row, so the check-in signs in: the success navigation
         // carries that user, login data is saved and loading ends false.
         viewModel.checkInWithFacebook(facebookData("10001", "maria.santos@example.com"))
 
@@ -91,7 +94,7 @@
         assertTrue(SharedPrefsUtils.isLoginDataExist())
         assertEquals(false, viewModel.isLoading.value)
         assertEquals(true, viewModel.isFacebookButtonEnabled.value)
-        server.store().table("users").remove(maria)
+        server.store().table("users").removeAll(listOf(otherAccount, maria))
     }
 
     @Test
@@ -124,6 +127,54 @@
     }
 
     @Test
+    fun verificationGetsThePhoneOfTheAccountWithTheFacebookId() {
+        // The profile belongs to the middle row, so taking the first or the last one would hand
+        // over another account's number.
+        val rows = listOf(
+                user("first@example.com", false, "30001", "+639180000001"),
+                user("second@example.com", false, "30002", "+639180000002"),
+                user("third@example.com", false, "30003", "+639180000003"))
+
+        viewModel.checkInWithFacebook(facebookData("30002", "second@example.com"))
+
+        assertEquals("+639180000002", pumpUntil(viewModel.navigateToVerification))
+        assertFalse(SharedPrefsUtils.isLoginDataExist())
+        server.store().table("users").removeAll(rows)
+    }
+
+    @Test
+    fun mergingTakesTheOldEmailAndPhoneStateOfTheAccountWithTheFacebookId() {
+        // Only the matching row is verified, so needsVerifyPhone must come from that row too.
+        val rows = listOf(
+                user("first@example.com", false, "40001", "+639180000001"),
+                user("second.old@example.com", true, "40002", "+639180000002"),
+                user("third@example.com", false, "40003", "+639180000003"))
+
+        viewModel.checkInWithFacebook(facebookData("40002", "second.new@example.com"))
+
+        val merge = pumpUntil(viewModel.navigateToMergeEmail)!!
+        assertEquals("second.old@example.com", merge.oldEmail)
+        assertEquals("second.new@example.com", merge.newEmail)
+        assertFalse(merge.needsVerifyPhone)
+        server.store().table("users").removeAll(rows)
+    }
+
+    @Test
+    fun anUnknownFacebookIdLeadsToSignUpWhileOtherAccountsExist() {
+        // Neither row shares the profile's id or email, so neither may be signed in or verified.
+        val rows = listOf(
+                user("verified@example.com", true, "50001", "+639180000001"),
+                user("unverified@example.com", false, "50002", "+639180000002"))
+
+        viewModel.checkInWithFacebook(facebookData("50003", "new@example.com"))
+
+        assertEquals("50003", pumpUntil(viewModel.navigateToSignUp)!!.id)
+        assertNull(viewModel.navigateToVerification.value)
+        assertFalse(SharedPrefsUtils.isLoginDataExist())
+        server.store().table("users").removeAll(rows)
+    }
+
+    @Test
     fun termsFollowTheCountryAndANewLanguageRebuildsTheScreenWithItsTexts() {
         viewModel.onTermsClicked()
         assertEquals("https://www.service-ph.example/terms", viewModel.navigateToBrowser.value)
